The rest before an exercise has a fixed length. Someone who is still adjusting the straps when the count runs low can only freeze it with the pause button and remember to press play again. Let the user tap the seconds on screen to get ten more, as often as needed up to a minute of rest in total. It should work both while the countdown runs and while it is paused, without ending a pause, and the progress bar should still empty exactly when time runs out. Pausing before the first tick must also not lose the rest time.

The screen knows only two things about its rest: the total computed once from duration, and timeRemaining, which the callbacks save as they go. Nothing lets the person using it say that they need longer. The pause button is the closest thing, but it turns a timed rest into an open one that somebody has to end by hand. What I want is a rest that is still timed, just longer.

The natural control is the number itself. textView already shows the seconds, it is what the user is looking at, and a click listener on it needs no new view, drawable or string resource. That keeps the work inside this class. It is not an obvious gesture, though, so a hint in the layout would be a sensible follow-up. I also still have to check that no other view in the layout covers the label and takes its touches.

A running CountDownTimer is built with its total in the constructor, and the code here only ever starts or cancels one. Lengthening a rest therefore means replacing the timer. The play button already does exactly that: it cancels the old timer, builds a new one from the remaining time and starts it. A tap on the number needs the same steps, so I move that part of the play handler into a method that takes the milliseconds to run, and both paths call it.

I leave the opening timer in onCreate as it is. The comment in the play handler says that the new timer repeats the original callbacks, so there is a case for folding both into one, but the feature does not need it. The opening timer is cancelled as soon as a tap or play replaces it, so it never has to know about added time. Leaving it alone keeps the change focused on the resume path, which is the one that has to serve two callers.

The progress bar is the part that is easy to get wrong. The resumed timer computes its value as the milliseconds divided by duration times ten, which gives a percentage only while the remaining time does not exceed duration seconds. Suppose the rest is ten seconds, so duration is 10, and 4500 ms are left. The present divisor is 100 and the bar stands at 45. If I add ten seconds and touch nothing else, 14500 divided by 100 is 145, beyond a full bar on a scale of one hundred, and the bar would probably sit at its maximum for several seconds.

So the tap raises duration as well. With duration at 20 the divisor becomes 200, and 14500 ms gives 72. The bar jumps from 45 to 72, the label goes from 4 to 14, and both then fall to zero together. I prefer this to a separate field for the extended total, because duration already is the pause length that the divisor is built from. Its comment has to say that added seconds are included, since the value no longer stays fixed after the screen opens.

The second trap is the starting value of timeRemaining. The field begins at 0 and is written only by a tick, and its own comment admits that a pause before the first tick makes play restart from 0. For the new control this would be worse: a tap in that short window would compute 0 plus 10000 and leave ten seconds where twenty are expected. Setting timeRemaining to total before the opening timer is created closes the gap. The same tap then gives 20000 ms, which with duration at 20 is a bar value of 100.

That also changes what happens when somebody pauses before any tick and then presses play. Today the handler takes a remainingTime of 0 and builds a timer with nothing left to run. Afterwards it takes the full 10000 ms. I see no reason to preserve the old outcome, because a pause should never cost the user their rest, and the task asks for it directly. The field comment describes the old behaviour, so it has to be rewritten too.

While the countdown is paused, a tap should lengthen the rest but not end the pause. Otherwise a user who stopped the clock on purpose would find it moving again. The listener therefore updates the stored time, the label and the bar in every case, and starts a new timer only when isPaused is false. With 4500 ms left and the clock paused, the label shows 14 straight away and nothing moves. When play is pressed, it reads timeRemaining as before and starts from 14500.

Because the paused case has to refresh the display without any timer running, I put the label, the bar and the saved time into one small method. The resumed timer's tick calls the same method. This means the number, the bar and the value that play will later use cannot drift apart, and the order of work in the listener matters in two respects: duration must be raised first, so that the divisor is already the new one when the bar is drawn, and the longer time must be saved before a new timer is started from it.

I want a limit, because the label is there to be tapped and a string of taps could otherwise build a rest of many minutes. One minute in total seems generous, and it keeps the label at two digits. The check compares duration plus the extra seconds with the limit and ignores the tap only when the sum is greater. From ten seconds that allows five taps, the fifth reaching exactly 60, and a sixth does nothing. The limit applies to the whole rest and not to what is left at the moment, so it cannot be avoided by waiting a while between taps.

There is a short moment after the countdown ends when the activity is closing but may still receive a touch. A tap there would start another timer for a screen that has already opened MainActivity15. Checking isFinishing at the top of the listener covers this, since the end of the resumed countdown calls finishAffinity before it returns. I use that and not isCanceled because running out of time does not set that flag.

Moving the resumed timer must not alter what it does at the end. It still returns early when either flag is set, still checks pito before the whistle and voz before speaking ejercicioName, empties the bar, opens MainActivity15 without a transition and finishes the affinity. The tick interval stays at 100 ms, but it now has to be reachable from outside onCreate, so it becomes a constant that the opening timer reads as well.

A test should pin the arithmetic and the pause rule. With a ten-second rest and 4500 ms left, one tap should give a label of 14, a bar of 72 and a stored time of 14500, both running and paused. In the paused case no new timer may start until play is pressed. Five taps should bring duration to 60 and a sixth should leave everything untouched. Finally, pausing before any tick and then pressing play should run the full ten seconds, and a tap while running should leave only one timer, so that MainActivity15 opens once.

@@ -4,7 +4,8 @@
  * out optionally plays a whistle and a spoken cue, then opens MainActivity15. The countdown is a
  * CountDownTimer whose callbacks read two shared flags, isPaused and isCanceled, and save the last
  * remaining time in timeRemaining. Pausing makes the running timer cancel itself on its next tick,
- * and the play button starts a fresh timer from timeRemaining. The side arrows jump to
+ * and the play button starts a fresh timer from timeRemaining. Tapping the seconds adds ten to the
+ * opening ten, up to a minute in total, whether running or paused. The side arrows jump to
  * MainActivity7 or straight to MainActivity15, while the close and back actions open an exit
  * dialog.
  */
@@ -65,10 +66,15 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds. It sets both the timer total and the progress divisor, so the two
-     * stay in step.
+     * Pause length in seconds, including any seconds the user has added. It sets both the opening
+     * timer total and the progress divisor, so it must grow whenever time is added.
      */
     private int duration;
+    /** Seconds added by each tap on the timer label. */
+    private static final int EXTRA_SECONDS = 10;
+    /** Longest pause, in seconds, that can be reached by adding time. */
+    private static final int MAX_SECONDS = 60;
+    private static final long INTERVAL_MILLIS = 100;
     private SharedPreferences sharedPref;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -89,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. It stays 0 if a
-     * pause happens before any such tick, and play then restarts from 0.
+     * Milliseconds left at the last tick that ran while neither flag was set, plus any time added
+     * since. It starts at the full pause length, so pausing before the first tick loses nothing.
      */
     private long timeRemaining = 0;
 
@@ -196,7 +202,22 @@
 
         //////////////////////////////////////////////////////////////////// INICIO DEL TIEMPO
         long total = duration * 1000; //--------------------------------------------->TIEMPO PREPARATE
-        long intervalTime = 100;
+        long intervalTime = INTERVAL_MILLIS;
+        timeRemaining = total;
+
+        // Each tap on the seconds lengthens the pause. A paused countdown stays paused and play
+        // later starts from the longer time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) return;
+
+                // duration grows first, so the bar is drawn against the longer total.
+                duration += EXTRA_SECONDS;
+                showTimeRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
 
         countDownTimer = new CountDownTimer(total, intervalTime) {
             public void onTick(long millisUntilFinished) {
@@ -297,47 +318,7 @@
                 // Establecer el último tiempo restante como tiempo inicial
                 long remainingTime = timeRemaining;
 
-                // The old timer is cancelled before its reference is replaced, so it cannot keep
-                // firing alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer repeats the original callbacks. Progress still divides by
-                // duration*10, so resuming at 4500 ms puts the bar at 45 instead of back at 100.
-                countDownTimer = new CountDownTimer(remainingTime, intervalTime) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si la cuenta atrás está pausada o cancelada
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar la cuenta atrás
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            long millis = millisUntilFinished;
-
-                            progressBar.setProgress((int) (millis / (duration * 10))); //--------------------->TIEMPO DEL SEGUNDO
-
-                            // Actualizamos el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-                        //Finalizar pause y iniciar ejercicio
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(remainingTime);
             }
         });
 
@@ -480,6 +461,46 @@
         }
     }
 
+    /** Shows the given time on the label and the bar, and keeps it as the time to resume from. */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10))); //--------------------->TIEMPO DEL SEGUNDO
+        timeRemaining = millis;
+    }
+
+    /** Replaces the current timer with one that runs for the given milliseconds. */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled before its reference is replaced, so it cannot keep firing
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Verificar si la cuenta atrás está pausada o cancelada
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancelar la cuenta atrás
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+                //Finalizar pause y iniciar ejercicio
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // Each load builds a new request that registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
